The search result list always asks the server for recommendations on a fresh search and always puts the recommendation block among the books when enough recommended books come back. The hosting screen cannot turn this off, for example when it wants a plain list of matches. It should be able to switch recommendations off and on at any time, even before the result view exists. While they are off, no request should ask for them and no block should appear. Switching them off should also remove a block already on screen. If no books remain, the empty-result page should show.

Recommendations come from two places today. The first is the request flag. reload always ends with requestData(1). loadData starts withRecommend at 1 and drops it to 0 only when a sort value or a filter choice is set. loadNextPage always sends 0. The second is the rendering. renderResult inserts a typeRecommend row whenever bean.list is not null and bean.recommendList holds at least 4 books. It goes at index 4 inside the loop, or after the loop when the page has 4 or fewer books. Nothing in the fragment lets a caller change either side. setSourceInfo and reload take only source data.

I want one switch that governs both sides. It is a private boolean, recommendEnabled, that defaults to true, so every existing caller gets what it gets today. A public setter changes it. Only turning recommendations off has an immediate visible effect, because a block that is already shown can be removed locally. Turning them back on needs new data from the server. So that takes effect on the next fresh search, through reload or a sort or filter change. I leave the choice of when to reload to the caller rather than reloading from the setter. The setter can be called before onViewCreated, like setSourceInfo, and reload itself returns early in that case.

On the request side, loadData starts from recommendEnabled ? 1 : 0 instead of 1. The existing rule that a sort or filter forces 0 stays on top of that. reload sends recommendEnabled ? 1 : 0 instead of a literal 1. loadNextPage already sends 0 and needs nothing. The reload comment says it requests page 1 with recommendations whatever sort or filter is kept. That is no longer true while recommendations are off, so the comment needs mending.

On the rendering side, I do not want to rely on the server honouring withRecommend 0. A response to a request sent before the switch changed could still arrive with a recommendList. So renderResult computes one local, showRecommend, from recommendEnabled and the existing size test, and both insertion conditions use it. The code suggests another route: setting bean.recommendList to null when disabled. That avoids touching the two conditions, but it mutates the response object, which hides intent. The local is clearer and keeps the size rule written only once. The doc comment above renderResult gains a sentence saying the block is left out while recommendations are off.

The setter handles the view side. It returns at once if the value does not change, and it also returns when the adapter is still null, since there are no rows yet. When the switch goes off, it walks items with an iterator and removes every typeRecommend row. The iterator is the same pattern removeLoadError uses to avoid a ConcurrentModificationException. During that walk it also notes whether any typeBook row is present. Book rows keep their resultIndex, which only ever counted books, so nothing needs renumbering.

The tricky case is a page 1 response with an empty book list but at least 4 recommendations. Under the present lines, index is 0, which is 4 or less, so the loop-less path adds a recommend row. Then, because 0 is less than pageSize and items is not empty, a footer row is added too. The screen shows a recommendation block and the bottom tips. If the setter merely removed the recommend row, the list would be left holding only a footer. renderResult itself never produces that state, because it skips the footer when nothing is listed. So when no book row remains and items is not empty, the setter clears items, hides noNetLayout and shows noContentLayout, matching the empty branch at the end of renderResult. If items was already empty, it leaves the screen alone.

Here is a worked example with 7 books and 5 recommended books on page 1, with no sort and no filter. Under the present lines, the request carries withRecommend 1. The rows are book0 to book3, the recommend block, book4 to book6, then the footer, because 7 is below 20. With recommendations off, the request carries withRecommend 0. If the server still sends the 5 recommended books, showRecommend is false. The rows are book0 to book6 and the footer. With 3 books and 4 recommended, the present rows are book0 to book2, recommend, footer. With the switch off they are book0 to book2 and the footer.

When the switch is turned off on a list already showing the first example, items loses the one recommend row. book0 to book6 and the footer stay, and the adapter is notified. In the empty-list example, items goes to zero and the no-content page appears. A load-error row, if present, is left as it is, because it belongs to load-more retry and not to recommendations.

Nothing else depends on the new state. findBookPosition already skips recommend rows, since they carry no listBean. The click handler for SearchRecommendLineFourViewHolder simply never fires when no such row exists. The retry handlers call reload, which picks up the flag. The fragment is created through newInstance with a trace string, and that path does not change.

A test should pin down several things. The default still sends withRecommend 1 from reload. With the switch off, both reload and loadData send 0. renderResult places no typeRecommend row even when recommendList has 4 or more books. Switching off after rendering removes the block and keeps book order. The empty-book case ends on the no-content page. Turning the switch back on should change nothing until the next fresh search.

@@ -113,6 +113,10 @@
     private String preCfgId = "";
     private String preId = "";
     private String trace = "" ;
+    /**
+     * Whether requests ask for recommendations and renderResult places the block; on by default.
+     */
+    private boolean recommendEnabled = true;
 
     /**
      * Stores trace in the arguments bundle; onViewCreated copies it into every row and into the BI
@@ -203,10 +207,12 @@
      * Builds rows from one response: page 1 replaces the list and scrolls to the top, later pages
      * append. A recommendation block needs at least 4 recommended books and goes before the fifth
      * book of the page, or after the last book when the page has 4 or fewer. Example: 7 books give
-     * book0..book3, recommend, book4..book6; 3 books give book0..book2, recommend.
+     * book0..book3, recommend, book4..book6; 3 books give book0..book2, recommend. While
+     * recommendations are turned off the block is left out even if the response carries one.
      */
     private void renderResult(int page, SearchResult bean, String inputText) {
         boolean isRefresh = page == 1;
+        boolean showRecommend = recommendEnabled && bean.recommendList != null && bean.recommendList.size() >= 4;
         refreshLayout.finishLoadMore();
         if (isRefresh) {
             items.clear();
@@ -217,7 +223,7 @@
             // index counts only this page's books, so resultIndex starts again at 0 on each page.
             for (SearchResult.ResultBook resultBook : bean.list) {
                 // 插入推荐
-                if (index == 4 && bean.recommendList != null && bean.recommendList.size() >= 4) {
+                if (index == 4 && showRecommend) {
                     // 推荐
                     SearchRenderObject recommendObject = new SearchRenderObject();
                     recommendObject.type = typeRecommend;
@@ -248,7 +254,7 @@
             // index now equals the page's book count. Only when it is 4 or less did the loop never
             // reach the insertion point; with exactly 4 books the loop ends before index 4 is
             // seen, so the block is appended here instead.
-            if (index <= 4 && bean.recommendList != null && bean.recommendList.size() >= 4) {
+            if (index <= 4 && showRecommend) {
                 // 推荐
                 SearchRenderObject object = new SearchRenderObject();
                 object.trace = trace ;
@@ -367,7 +373,7 @@
      * requestData directly instead.
      */
     private void loadData() {
-        int withRecommend = 1;
+        int withRecommend = recommendEnabled ? 1 : 0;
         // 有选中筛选或排序不需要推荐
         if (!TextUtils.isEmpty(orderView.sortValue) || filtrateGroup.getChoiceMap().size() > 0) {
             withRecommend = 0;
@@ -414,7 +420,8 @@
     /**
      * Public restart. It records source even before the view exists and then returns early.
      * Otherwise it closes popups and both panels, optionally clears sort and filters, and requests
-     * page 1 with recommendations whatever sort or filter is kept.
+     * page 1 with recommendations whatever sort or filter is kept, unless recommendations are
+     * turned off.
      */
     public void reload(boolean reset, int source) {
         this.source = source;
@@ -439,7 +446,7 @@
         updateFiltrateTab(false);
 
         page = 1;
-        requestData(1);
+        requestData(recommendEnabled ? 1 : 0);
     }
 
     private void dismissPopups() {
@@ -464,6 +471,36 @@
             filtrateGroup.setFilters(bean.filter);
             filtrateLayout.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Turns recommendations on or off for later searches. Turning them off also drops any block
+     * already listed; if no book row is left, the empty page shows as renderResult would show it.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        if (recommendEnabled == enabled) {
+            return;
+        }
+        recommendEnabled = enabled;
+        if (enabled || adapter == null) {
+            return;
+        }
+        boolean hasBook = false;
+        Iterator<SearchRenderObject> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SearchRenderObject object = iterator.next();
+            if (object.type == typeRecommend) {
+                iterator.remove();
+            } else if (object.type == typeBook) {
+                hasBook = true;
+            }
+        }
+        if (!hasBook && items.size() > 0) {
+            items.clear();
+            noNetLayout.setVisibility(View.GONE);
+            noContentLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setSourceInfo(int source, String preCfgId, String preId) {
